The service factory only accepts a WSDL location that parses as a URL. An application that ships its own copy of the WSDL cannot refer to it in configuration, because a value such as classpath:wsdl/RecordActivity.wsdl is rejected as not properly formed. Creating the service therefore probably depends on a remote host being up. Please let the location use the classpath: prefix, in any letter case and with or without a slash after it. A classpath location that names nothing, or a resource that cannot be found, should fail with an IllegalArgumentException that says so. Everything accepted today must keep working.

createRecordActivityService takes the WSDL location as text and turns it into a URL with new URL(wsdl). If that throws MalformedURLException, the catch block rethrows it as an IllegalArgumentException saying the supplied URL is not properly formed. The resulting wsdlUrl then goes into the RecordActivityService constructor. So the only way in is text for which the JVM has a protocol handler, such as http, file or jar.

A stock JVM has no handler for classpath. With classpath:wsdl/RecordActivity.wsdl the URL constructor throws with an unknown protocol, and the caller gets "URL supplied [classpath:wsdl/RecordActivity.wsdl] is not properly formed!". To use a packaged copy, a caller has to find the resource, call toString on its URL and hand that text back in, only for it to be parsed again. This matters because the generated service class most likely reads the WSDL while it is being constructed, so a remote location makes start-up depend on that host.

The obvious alternative is an overload taking a URL. That moves the lookup into each caller and does nothing for a location held as plain text in a properties file, which is where such values usually live. Installing a URLStreamHandlerFactory would make the prefix work everywhere, but it is a JVM-wide setting that can be installed only once, and a small utility has no business claiming it. Understanding the prefix inside the existing method keeps the signature and lets configuration alone decide.

I want to put the classpath branch inside the catch block and not test the prefix first. Some containers or applications may register their own handler for classpath, and for them the text already parses today. If the URL constructor gets the first chance, their result stays exactly what it is, and the new lookup only sees text that would otherwise have been refused. Anything malformed without the prefix still reaches the same throw, with the same message and the same cause.

Recognising the prefix should be as forgiving as URL parsing. The URL constructor ignores surrounding whitespace and treats the protocol without regard to case, so a location with a trailing blank from a properties file works today when it is an http address. I trim before comparing and compare with regionMatches ignoring case, so " Classpath:wsdl/RecordActivity.wsdl " behaves like the tidy form. The resource name itself keeps its case, because class loaders are case sensitive about it.

The lookup needs some care over slashes. ClassLoader.getResource expects a name without a leading slash, while people often write classpath:/wsdl/RecordActivity.wsdl. I strip one slash, so both spellings become wsdl/RecordActivity.wsdl. After that the name may be empty, as with classpath: or classpath:/ alone. An empty name can resolve to a classpath root folder, which would hand a directory to the service constructor and fail later in a confusing way, so I refuse it at once with a message saying that no resource is named.

Which class loader to ask is the other decision. In a web application the WSDL probably sits with the application, while this class may sit in a shared library, so the thread's context class loader goes first. That loader can be null, and it can also be one that does not see the resource, so the class's own lookup through RecordActivityUtil.class is the fallback. There the name takes its leading slash again, since Class.getResource would otherwise resolve it relative to the package.

If neither lookup finds anything, the method throws an IllegalArgumentException saying that the WSDL was not found on the classpath. For a missing resource this replaces the old "not properly formed" text, which would now mislead, since the form is fine and only the file is absent. The exception type stays the same, so code that catches it is unaffected. I leave out the MalformedURLException as a cause here, because an unknown protocol is not what went wrong.

Two things lie outside this method and still have to be checked by whoever switches to a packaged WSDL. Schemas it imports by relative path have to be packaged beside it, because they should resolve against the resource URL. The endpoint address probably comes from the packaged copy too, so it must be right for the environment or be overridden on the port. The Javadoc for the parameter should state both accepted forms and when the method throws.

A test can pin this down with a small WSDL among the test resources. It should get a service from the plain, leading-slash, mixed-case and padded spellings, and also when the context class loader is null. It should check the separate messages for classpath: alone and for an absent resource, and confirm that a text such as nonsense still produces the old message with a MalformedURLException as its cause.

@@ -20,6 +20,11 @@
 public class RecordActivityUtil {
 	
 	/**
+	 * Marks a WSDL location that is looked up on the classpath instead of being used as a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private RecordActivityUtil() {
@@ -29,7 +34,12 @@
 	 * Utility method to create instance of RecordActivityService.
 	 * 
 	 * @param wsdl
+	 *            either a URL, or the prefix "classpath:" followed by the name of a resource,
+	 *            for example classpath:wsdl/RecordActivity.wsdl
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if wsdl is null, is neither a proper URL nor a classpath location, or names a
+	 *             classpath resource that does not exist
 	 */
 	public static RecordActivityService createRecordActivityService(
 			String wsdl) {
@@ -43,10 +53,16 @@
 			// Only the URL syntax is checked here; the WSDL address is not contacted.
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			// The checked exception is converted to an unchecked one, keeping the bad text and the
-			// cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
+			// A classpath location ends up here unless the application has registered its own URL
+			// handler for it, in which case that handler is used.
+			if (isClasspathLocation(wsdl)) {
+				wsdlUrl = findClasspathWsdl(wsdl);
+			} else {
+				// The checked exception is converted to an unchecked one, keeping the bad text and
+				// the cause.
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formed!", e);
+			}
 		}
 		// Create and initialize the Service Object
 		RecordActivityService recordActivityService = new RecordActivityService(
@@ -54,6 +70,45 @@
                 "RecordActivityService"));
 		
 		return recordActivityService;
+	}
+	
+	/**
+	 * Like the URL class, this ignores surrounding whitespace and the case of the prefix.
+	 */
+	private static boolean isClasspathLocation(String wsdl) {
+		return wsdl.trim().regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+	}
+	
+	/**
+	 * Finds the resource named by a classpath location; never returns null.
+	 */
+	private static URL findClasspathWsdl(String wsdl) {
+		String resourceName = wsdl.trim().substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash
+		if (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		// An empty name could resolve to a classpath root folder, which is no WSDL
+		if (resourceName.length() == 0) {
+			throw new IllegalArgumentException("Classpath location supplied [" + wsdl
+					+ "] does not name a resource!");
+		}
+		
+		URL resource = null;
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			resource = contextClassLoader.getResource(resourceName);
+		}
+		if (resource == null) {
+			// Fall back to the place this class was loaded from
+			resource = RecordActivityUtil.class.getResource("/" + resourceName);
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl
+					+ "] was not found on the classpath!");
+		}
+		
+		return resource;
 	}
 	
 	/**
